Two manager screen tests check state right after calls that may finish later. The tray test asserts that the window is showing as soon as `showStageFromTrayInBackThread` returns. The re-authorization test reads the default state pane at once and never confirms that a new screen replaced the old one. The first can fail at random. The second can pass while checking the old screen. Both should wait for the real outcome and confirm it.

The tray test clicks the cross button and waits until the stage is hidden. That part is correct. After that it calls `showStageFromTrayInBackThread()` and goes straight to `assertTrue(stage.isShowing())`. The method name says the work runs on a background thread. Showing a JavaFX stage also has to go through the FX thread, so the call most likely returns before the stage is shown again. If it does, `isShowing()` still returns false at the assertion and the test fails even though the feature works. The test also never checks what the window shows when it comes back, although bringing back the manager screen is the point of restoring from the tray.

The last test has the opposite weakness. It calls `onAuthorized(new PrivateSession("TEST-KEY"))` and reads `getDefaultStatePane()` on the next line. Its own comment says authorizing again builds a new manager screen, but nothing confirms that. If the swap is deferred, or the presenter reuses the old pane, `pane` stays the old instance. The download strip check then runs against a screen that earlier tests have already used. Its strip is probably hidden as well, so the test can pass without ever looking at a fresh screen.

The file already handles delayed UI effects with `waitFor`, so I use the same approach. In the tray test, `waitFor(() -> stage.isShowing())` replaces the immediate assertion. The test still fails if the stage never comes back, so the check is not weakened. I add two more checks: the root pane's screen is still `pane`, and `shows(pane.getManageExpandedPane())` is true. This test clicks the cross button inside the expanded view, so that view should come back unchanged. I leave the tray message assertion as it is, because turning it into a wait would give it more room than it has now.

For re-authorization, I save the old pane, call `onAuthorized`, and wait until the root pane's screen is a `DefaultStatePane` that is not the old one. Only then do I read `getDefaultStatePane()`. I also assert that this pane is not the old instance and is the root's screen. I get the root the same way the first test does, with the same `MainStageRootPane` cast. The lambda only captures effectively final locals. If `onAuthorized` turns out to be synchronous, the wait passes on its first check, so nothing is lost.

Two examples. First, suppose the tray thread shows the stage a moment after the call returns. The present code reads `isShowing()` as false and fails. The new code waits for true, then confirms the same pane and its expanded view. Second, suppose re-authorization reuses the old pane. The present test reads the old pane and, with its strip hidden, passes. The new test times out waiting for a different screen, or fails `assertNotSame`. The strip assertion itself is unchanged.

@@ -136,7 +136,12 @@
         waitFor(() -> !stage.isShowing());
         assertTrue(LOG.stream().anyMatch(line -> line.startsWith("tray message: ")));
         Provider.getAppWrapper().getDesignProvider().showStageFromTrayInBackThread();
-        assertTrue(stage.isShowing());
+        // Showing from the tray goes through a background thread, so the stage is waited for
+        // instead of being checked straight after the call returns.
+        waitFor(() -> stage.isShowing());
+        // The window must come back with the same manager screen and its expanded view in place.
+        assertSame(pane, ((MainStageRootPane) NetClientsApp.getInstance().getIMainStageRootPane()).getScreen());
+        assertTrue(shows(pane.getManageExpandedPane()));
     }
 
     @Test
@@ -160,8 +165,16 @@
     void downloadStripIsHiddenOnANewManagerScreenBeforeAnyDownload() throws Throwable {
         // Authorizing again builds a new manager screen, so pane is replaced with the fresh one
         // before the check.
+        DefaultStatePane previous = pane;
         Provider.getAppWrapper().getMainPresenter().onAuthorized(new PrivateSession("TEST-KEY"));
+        MainStageRootPane root = (MainStageRootPane) NetClientsApp.getInstance().getIMainStageRootPane();
+        // The new screen may be put in place after onAuthorized returns, so it is waited for
+        // rather than assumed.
+        waitFor(() -> root.getScreen() instanceof DefaultStatePane && root.getScreen() != previous);
         pane = Provider.getAppWrapper().getDefaultStatePane();
+        // The checked pane must be the fresh one now on screen, not the one used by earlier tests.
+        assertNotSame(previous, pane);
+        assertSame(pane, root.getScreen());
         // The download strip must start hidden.
         assertFalse(((Node) find(pane.getManageExpandedPane(), "download-info-pane-cont-rocp")).isVisible());
     }
